Looking up the root cause of an exception, or asking whether its cause chain contains a given type, never returns when the chain loops back on itself, for example when A is caused by B and B is caused by A. These helpers run while another failure is being handled, so the thread hangs and the original error is lost.

Both lookups should always finish. For a looping chain, the root cause should be the last throwable reached before one repeats, and the type check should give false if nothing matches. Results for ordinary chains must stay as they are.

Both chain walks in this class rely on one assumption: that following getCause often enough eventually gives null. getRootCause loops while throwable.getCause() is not null, and hasCauseOfType sets current to current.getCause() until current is null. Neither remembers where it has been, so a chain that comes back to an earlier throwable keeps the loop running with no way out.

Such a chain is legal in Java. Throwable.initCause refuses to make a throwable its own cause, but it does not look further along the chain. Creating a as new Exception("a"), then b as new Exception("b", a), and then calling a.initCause(b) succeeds and leaves the two pointing at each other. An exception class can also override getCause and return whatever it likes, including itself. This is rare, but the cost is out of proportion: a thread that is trying to report a failure spins forever and the failure is never reported.

Take that a and b and call getRootCause(a). Today the first pass sets rootCause to b and moves on to b, the second sets rootCause to a and moves back to a, and the third is the first again. With a record of visited throwables, the first step notes a and yields b. The second step notes b, finds that its cause a is already recorded, and reports the end of the chain. rootCause is then b, and b is returned.

The result for a loop needs a definition, because a loop has no deepest cause. The last throwable reached before one repeats is the natural reading of the existing contract, since it is the farthest point from the argument along the chain. It works equally when the loop does not include the start: for A caused by B caused by C caused by B, the answer is C. It does depend on where the walk begins, so getRootCause(b) in the pair above gives a. A throwable whose getCause returns itself has no other cause, so null fits the documented rule that the argument is never handed back in place of a missing cause.

For hasCauseOfType the meaning is simpler. Once every throwable in the chain has been tested, going round again cannot change the answer. If a and b are plain Exception instances and the caller asks for IOException, the present loop alternates between them for good, while the new one tests each once and returns false. If b were an IOException, the present code already returns true on its second pass, and it still will, because the type tests and their order are untouched and only the step to the next cause differs.

I prefer a record of visited throwables to a depth limit. Any limit is an arbitrary number, and a genuine chain longer than it would silently get a different root cause or miss a match. Throwing on a loop is worse still, because these methods are called in the middle of handling something else, and a second exception would hide the first just as surely as the hang does.

The record has to compare by identity. An exception class may define equals, and two distinct throwables that happen to be equal would make an ordinary HashSet announce a loop where there is none, cutting the walk short. Collections.newSetFromMap over an IdentityHashMap gives what is needed from the standard library, at the cost of a small allocation per call, which is acceptable on an error path. I spell out the type arguments so that the expression does not lean on newer inference rules.

Both walks need the same step, so it belongs in one private helper that records the current throwable and returns its cause, or null if that cause is missing or already recorded. Collecting the whole chain into a list first would also work, but it makes it easy to change what happens for a null argument. With the step helper, getRootCause(null) still fails with a NullPointerException at getCause, and hasCauseOfType with a null exception still skips its loop and returns false.

Some comments have to follow. The header says that each method stands alone, which stops being true once two of them share a step, although it remains true that nothing is kept between calls, as the record is created afresh each time. The Javadoc of both public methods should state what a looping chain gives, since callers can now depend on it. Signatures stay the same, so callers need no changes.

Tests should build the two-element loop with initCause and run under a timeout, so that a regression fails instead of blocking the build. They should pin b as the root cause of a, C for the loop that starts further down, null for an exception that returns itself from getCause, and both answers of the type check on a loop. A straight chain of three, an exception without a cause, and a chain of distinct throwables that are equal to each other should confirm that ordinary results hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that unwrap, inspect, format and convert throwables, chiefly peeling reflection
- * wrappers and walking cause chains; each method stands alone and keeps no state.
+ * wrappers and walking cause chains. No method keeps state between calls; the walks over a whole
+ * cause chain share one step, which ends the walk when the chain loops back on itself.
  */
 package app.error;
 
@@ -8,6 +9,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionUtils {
 
@@ -27,11 +31,16 @@
     /**
      * Returns the deepest cause, or null rather than the argument when there is no cause; for A
      * caused by B caused by C it returns C.
+     *
+     * <p>When the chain loops back on itself, the result is the last throwable reached before one
+     * repeats: for A caused by B caused by A it returns B. A throwable that reports itself as its
+     * cause has no other cause, so the result is null.
      */
     public static Throwable getRootCause(Throwable throwable) {
+        Set<Throwable> seen = newSeenSet();
         Throwable rootCause = null;
         Throwable cause;
-        while ((cause = throwable.getCause()) != null) {
+        while ((cause = nextUnseenCause(throwable, seen)) != null) {
             rootCause = cause;
             throwable = cause;
         }
@@ -58,16 +67,40 @@
 
     /**
      * Tests the exception itself before its causes; an empty type list gives false.
+     *
+     * <p>Each throwable in the chain is tested once, so a chain that loops back on itself without a
+     * match gives false.
      */
     public static boolean hasCauseOfType(Exception exception, Class<? extends Exception>... causeTypes) {
+        Set<Throwable> seen = newSeenSet();
         Throwable current = exception;
         while (current != null) {
             for (Class<? extends Exception> type : causeTypes) {
                 if (type.isInstance(current)) return true;
             }
-            current = current.getCause();
+            current = nextUnseenCause(current, seen);
         }
         return false;
+    }
+
+    /**
+     * Creates the record of visited throwables for one walk. It compares by identity, because an
+     * exception class may define equals and distinct throwables that are equal must all be visited.
+     */
+    private static Set<Throwable> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Records the throwable as seen and returns its cause, or null at the end of the chain, which is
+     * either a missing cause or one that was seen before.
+     */
+    private static Throwable nextUnseenCause(Throwable throwable, Set<Throwable> seen) {
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        // A cause seen before means the chain loops, and following it would never end.
+        if (seen.contains(cause)) return null;
+        return cause;
     }
 
     public static void throwUnsupported() {
